The Muskingum sediment panel spells out its layout and its change check by hand for each of the twelve controls. Twelve near-identical row builders feed a hand-ordered list in getComponents. The rule that cobble and boulder rows appear only for the AGU 20 grade scale sits in a separate if-block. hasChanges is a single twelve-term expression. Adding a grain, reordering rows or changing the visibility rule means touching several parallel lists that can drift apart.

I want each grain's controls described once, in on-screen order and marked fine or coarse, and both layout and change detection driven by that description. Nothing visible to users or callers should change.

Today the panel keeps a label and a number field for attenuation and another pair for travel time for each of six grains, all as separate private fields. The layout comes from getComponents. It calls clayAttenuationRow, clayTravelRow and so on through gravelTravelRow, then adds the four cobble and boulder rows inside an if that compares the grade-scale version with ModelVersion.AGU_20. Each row method returns the same three-element shape: the label, the field and a fresh spacer from ComponentFactory.createSpacer. hasChanges is one long disjunction of isModified calls over all twelve fields, written in the same grain order.

None of this is wrong, but the knowledge is scattered. The order of rows on screen is the order of the addAll lines. Which grains are coarse is decided by where their addAll lines sit relative to the if. Which fields count for hasChanges is whatever the expression happens to list. All three repeat the same twelve names and would all need touching if a grain were added or a row moved. The row methods were also duplicated twelve times for what is one pattern applied to two kinds of field.

My plan is to describe each grain once, as a small private nested class holding its attenuation label and field, its travel label and field, and a flag saying whether the grain is coarse. Its two row methods build the same three-component arrays the old ones did. It also gets an isModified that ORs the two fields. The panel keeps a final list of these, built by createGrainControls in clay, silt, sand, gravel, cobble, boulder order, with cobble and boulder flagged coarse. getComponents reads the grade-scale version once, walks the list and skips coarse entries unless the version is AGU_20. For each kept grain it adds the attenuation row, then the travel row. hasChanges walks the same list and returns true at the first entry that reports a change.

The list is assigned in the constructor straight after initControls. The entries wrap the label and field objects that the init methods create, so the list can only be built after those exist. Making it a final field assigned at that point keeps the ordering explicit. Field initializers run before the constructor body, so the list cannot come from one of them.

I keep the named fields, the init methods and the update methods as they are. MuskingumSedimentBinding calls updateClayAttenuation through updateBoulderTravel by name, so those package-private methods must keep their names and effect. Turning them into thin wrappers around a grain-keyed lookup would make this a much larger rewrite. That could be a later step.

For the same reason I leave saveValues, its per-grain save methods, loadValues and recalculate untouched. The save methods are already one route call each, keyed by GrainType. Folding them into the table would mean carrying the grain in each entry, and this step is about layout and the change check. recalculate keeps naming the four cobble and boulder updates, because those update methods are the binding's entry points as well.

I considered keying the entries by GrainType in an EnumMap and deciding coarseness from the enum values themselves. Iteration order would then follow the enum's declaration order, which I have not checked. A coarse test derived from GrainType would also hide the panel's own layout rule inside a comparison against two constants. A plain list in on-screen order, with an explicit flag written next to the grain, keeps both facts in one place. That is the point of the change.

The behaviour has to stay identical, and I checked it piece by piece. In getComponents the old code added clay attenuation, clay travel, silt attenuation, silt travel and so on through gravel travel. It then added cobble attenuation, cobble travel, boulder attenuation and boulder travel when the version matched. Walking the list and adding the attenuation row and then the travel row for each grain reproduces exactly that order.

Each row method still creates a new spacer per call and reuses the same label and field objects. Repeated getComponents calls therefore still place the same controls. The existing comment saying the list holds 24 components without the coarse rows and 36 with them stays true. The comment on the array generator is left as it is, though Collection.toArray passes the generator 0, not the list size.

As examples: with the grade scale's version equal to ModelVersion.AGU_20, both the old and the new code return 36 components, starting with the clay attenuation label and ending with a spacer after the boulder travel field. With any other version, both return 24, ending with the spacer after the gravel travel field. Suppose the user edits only the boulder travel field. The old expression evaluates eleven false isModified calls and then true. The new loop passes five entries that report false, reaches the boulder entry, finds attenuation false and travel true, and returns true. That is the same answer, reached in the same field order.

One small difference is when the version is read. The old code read it after adding the eight fine rows. The new code reads it first so the loop can use the result. Reading the sediment settings' grade scale has no effect that the layout depends on. If any of those getters failed, getComponents would fail either way before returning, so callers see no difference.

The hidden cobble and boulder controls remain built, loaded, saved and checked for changes, exactly as the class documentation says. hasChanges walks every entry regardless of the coarse flag, just as the old expression named all twelve fields. I only touch comments that stop being accurate. The initControls comment said the on-screen order comes from getComponents; it now points at the list that createGrainControls builds and getComponents walks. The javadoc of the removed row methods goes with them, and the nested class documents that the controls are shared while the spacers are not.

A test should pin down the component arrays for both grade-scale versions: length, order and object identity of labels and fields across two calls. It should also check that no coarse control appears when the version is not AGU_20. For hasChanges, it should set each of the twelve fields modified in turn and expect true, including the hidden cobble and boulder fields under a non-AGU_20 scale. It should expect false when none are modified. A save and reload round trip is worth keeping as a regression check, even though saving itself does not change.

@@ -73,6 +73,11 @@
     private NumberField boulderAttenuationField;
     private LabeledField boulderTravelLabel;
     private NumberField boulderTravelField;
+    /**
+     * The controls of every grain in on-screen order, clay to boulder, built once after the fields
+     * above. getComponents and hasChanges walk this list instead of naming each field.
+     */
+    private final List<GrainControls> grains;
 
     MuskingumSedimentPanel(Reach options) {
         this.model = options;
@@ -84,6 +89,7 @@
         this.paramListener = createParamListener();
         rebindElement();
         initControls();
+        this.grains = createGrainControls();
     }
 
     /**
@@ -112,7 +118,8 @@
     }
 
     /**
-     * This order is only the creation order. The on-screen order comes from getComponents.
+     * This order is only the creation order. The on-screen order comes from the list that
+     * createGrainControls builds, which getComponents walks.
      */
     private void initControls() {
         initClayAttenuation();
@@ -130,6 +137,26 @@
     }
 
     /**
+     * Pairs each grain's labels and fields in on-screen order, clay to boulder. The flag marks the
+     * cobble and boulder grains, whose rows getComponents lays out only for the AGU 20 grade scale.
+     */
+    private List<GrainControls> createGrainControls() {
+        return List.of(
+                new GrainControls(false, this.clayAttenuationLabel, this.clayAttenuationField,
+                        this.clayTravelLabel, this.clayTravelField),
+                new GrainControls(false, this.siltAttenuationLabel, this.siltAttenuationField,
+                        this.siltTravelLabel, this.siltTravelField),
+                new GrainControls(false, this.sandAttenuationLabel, this.sandAttenuationField,
+                        this.sandTravelLabel, this.sandTravelField),
+                new GrainControls(false, this.gravelAttenuationLabel, this.gravelAttenuationField,
+                        this.gravelTravelLabel, this.gravelTravelField),
+                new GrainControls(true, this.cobbleAttenuationLabel, this.cobbleAttenuationField,
+                        this.cobbleTravelLabel, this.cobbleTravelField),
+                new GrainControls(true, this.boulderAttenuationLabel, this.boulderAttenuationField,
+                        this.boulderTravelLabel, this.boulderTravelField));
+    }
+
+    /**
      * Every init method follows the same pattern: label text and tooltip come from Messages keys,
      * the field uses the general number format from Units.GENERAL, and the matching update method
      * fills it from the route. The update must come after the field is assigned, because it writes
@@ -315,92 +342,22 @@
     public Component[] getComponents() {
         // Each row adds three components: a label, its field and a spacer. The list holds 24
         // components for the first four grains, and 36 when the cobble and boulder rows are added.
+        // Cobble and boulder rows are shown only for the AGU 20 grade scale
+        boolean showCoarse = Objects.equals(this.model.getSedimentSettings().getGradeScale().getVersion(),
+                ModelVersion.AGU_20);
         List<Component> rows = new ArrayList<>();
-        rows.addAll(List.of(clayAttenuationRow()));
-        rows.addAll(List.of(clayTravelRow()));
-        rows.addAll(List.of(siltAttenuationRow()));
-        rows.addAll(List.of(siltTravelRow()));
-        rows.addAll(List.of(sandAttenuationRow()));
-        rows.addAll(List.of(sandTravelRow()));
-        rows.addAll(List.of(gravelAttenuationRow()));
-        rows.addAll(List.of(gravelTravelRow()));
-        // Cobble and boulder rows are shown only for the AGU 20 grade scale
-        if (Objects.equals(this.model.getSedimentSettings().getGradeScale().getVersion(), ModelVersion.AGU_20)) {
-            rows.addAll(List.of(cobbleAttenuationRow()));
-            rows.addAll(List.of(cobbleTravelRow()));
-            rows.addAll(List.of(boulderAttenuationRow()));
-            rows.addAll(List.of(boulderTravelRow()));
+        for (GrainControls controls : this.grains) {
+            if (controls.coarse && !showCoarse) {
+                continue;
+            }
+            rows.addAll(List.of(controls.attenuationRow()));
+            rows.addAll(List.of(controls.travelRow()));
         }
         // The generator receives the list size, 24 or 36, and returns an array of exactly that
         // length for the list to fill.
         return rows.toArray(size -> {
             return new Component[size];
         });
-    }
-
-    /**
-     * Each row method calls ComponentFactory.createSpacer every time but reuses the same label and
-     * field objects, so repeated getComponents calls place the same controls.
-     */
-    private Component[] clayAttenuationRow() {
-        return new Component[]{this.clayAttenuationLabel, this.clayAttenuationField, ComponentFactory
-                .createSpacer()};
-    }
-
-    private Component[] clayTravelRow() {
-        return new Component[]{this.clayTravelLabel, this.clayTravelField, ComponentFactory.createSpacer()};
-    }
-
-    private Component[] siltAttenuationRow() {
-        return new Component[]{this.siltAttenuationLabel, this.siltAttenuationField, ComponentFactory
-                .createSpacer()};
-    }
-
-    private Component[] siltTravelRow() {
-        return new Component[]{this.siltTravelLabel, this.siltTravelField, ComponentFactory.createSpacer()};
-    }
-
-    private Component[] sandAttenuationRow() {
-        return new Component[]{this.sandAttenuationLabel, this.sandAttenuationField, ComponentFactory
-                .createSpacer()};
-    }
-
-    private Component[] sandTravelRow() {
-        return new Component[]{this.sandTravelLabel, this.sandTravelField, ComponentFactory.createSpacer()};
-    }
-
-    private Component[] gravelAttenuationRow() {
-        return new Component[]{this.gravelAttenuationLabel, this.gravelAttenuationField,
-                ComponentFactory.createSpacer()};
-    }
-
-    private Component[] gravelTravelRow() {
-        return new Component[]{this.gravelTravelLabel, this.gravelTravelField, ComponentFactory
-                .createSpacer()};
-    }
-
-    /**
-     * getComponents places the cobble and boulder rows only for the AGU 20 grade scale, but these
-     * row methods have no condition of their own.
-     */
-    private Component[] cobbleAttenuationRow() {
-        return new Component[]{this.cobbleAttenuationLabel, this.cobbleAttenuationField,
-                ComponentFactory.createSpacer()};
-    }
-
-    private Component[] cobbleTravelRow() {
-        return new Component[]{this.cobbleTravelLabel, this.cobbleTravelField, ComponentFactory
-                .createSpacer()};
-    }
-
-    private Component[] boulderAttenuationRow() {
-        return new Component[]{this.boulderAttenuationLabel, this.boulderAttenuationField,
-                ComponentFactory.createSpacer()};
-    }
-
-    private Component[] boulderTravelRow() {
-        return new Component[]{this.boulderTravelLabel, this.boulderTravelField, ComponentFactory
-                .createSpacer()};
     }
 
     @Override
@@ -473,13 +430,13 @@
 
     @Override
     public boolean hasChanges() {
-        return this.clayAttenuationField.isModified() || this.clayTravelField.isModified()
-                || this.siltAttenuationField.isModified() || this.siltTravelField
-                .isModified() || this.sandAttenuationField.isModified() || this.sandTravelField
-                .isModified() || this.gravelAttenuationField.isModified() || this.gravelTravelField
-                .isModified() || this.cobbleAttenuationField.isModified() || this.cobbleTravelField
-                .isModified() || this.boulderAttenuationField.isModified() || this.boulderTravelField
-                .isModified();
+        // Hidden cobble and boulder fields count as well, as they are saved like the others.
+        for (GrainControls controls : this.grains) {
+            if (controls.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -489,4 +446,39 @@
         updateBoulderAttenuation();
         updateBoulderTravel();
     }
+
+    /**
+     * The attenuation and travel-time controls of one grain. The labels and fields are the panel's
+     * own, so repeated getComponents calls place the same controls; only the spacer of each row is
+     * created anew on every call.
+     */
+    private static final class GrainControls {
+        private final boolean coarse;
+        private final LabeledField attenuationLabel;
+        private final NumberField attenuationField;
+        private final LabeledField travelLabel;
+        private final NumberField travelField;
+
+        GrainControls(boolean coarse, LabeledField attenuationLabel, NumberField attenuationField,
+                LabeledField travelLabel, NumberField travelField) {
+            this.coarse = coarse;
+            this.attenuationLabel = attenuationLabel;
+            this.attenuationField = attenuationField;
+            this.travelLabel = travelLabel;
+            this.travelField = travelField;
+        }
+
+        Component[] attenuationRow() {
+            return new Component[]{this.attenuationLabel, this.attenuationField, ComponentFactory
+                    .createSpacer()};
+        }
+
+        Component[] travelRow() {
+            return new Component[]{this.travelLabel, this.travelField, ComponentFactory.createSpacer()};
+        }
+
+        boolean isModified() {
+            return this.attenuationField.isModified() || this.travelField.isModified();
+        }
+    }
 }
